Asking computeChecksum for the checksum of zero bytes currently returns the negation of one byte from the array instead of 0. An empty or negative range should contribute nothing, so the result always matches the range requested. Checksums for non-empty ranges must stay the same.

computeChecksum walks the array from its first byte, counts offset down to skip the leading bytes, subtracts a byte, decrements length and only then tests whether length has reached zero. The stop test therefore always comes one subtraction too late for an empty range: as long as there is a byte at offset, that byte goes into the result even though the caller asks for none. The comment above the method even describes this, which contradicts its own first sentence about negating the sum of length bytes.

Take the bytes 0x90 and 0xD2. With offset 0 and length 0 the present loop subtracts 0x90, drops length to -1, breaks and returns 0x70. A length of -1 gives the same 0x70. With the bound checked before each subtraction, both calls return 0. For offset 1 and length 1 the answer is 0x2E before and after, because only 0xD2 is covered.

Moving the break test above the subtraction would also cure it, but the method would still modify both parameters while stepping over skipped bytes. An index that begins at offset states the range directly. I compare i - start with length instead of computing offset + length, since that sum could overflow for a very large length. Two lenient behaviours have to survive the switch to an index: a range running past the end of the array simply stops there, and a negative offset starts at the first byte, which is why start is clamped with Math.max. An offset beyond the array still yields 0.

The key-changing code passes offset 0 and length 70 and gets the same byte as today; other callers probably pass fixed positive lengths too. The comment needs its last sentences rewritten, as they would otherwise describe the old quirk. A test should pin down lengths 0 and -1, a normal range with a nonzero offset, a negative offset, and a length larger than what remains in the array.

@@ -590,23 +590,15 @@
 
     /**
      * Returns the negated sum of length bytes starting at offset, so those bytes plus the checksum
-     * add to zero modulo 256. Bytes before offset are skipped one by one, and the loop also ends
-     * at the array's end. With length 0 one byte is still subtracted, because the break test runs
-     * only after a subtraction.
+     * add to zero modulo 256. The range is cut off at the array's end, and a negative offset
+     * counts as 0. A length of 0 or less covers no bytes, so the result is 0.
      */
     public static byte computeChecksum(byte[] data, int offset, int length) {
         byte checksum = 0;
-        for (byte b : data) {
-            if (offset > 0) {
-                offset--;
-                continue;
-            }
-
-            checksum -= b;
-            length--;
-            if (length <= 0) {
-                break;
-            }
+        int start = Math.max(offset, 0);
+        // Comparing the distance from start avoids overflow in offset + length.
+        for (int i = start; i < data.length && i - start < length; i++) {
+            checksum -= data[i];
         }
         return checksum;
     }
